Each row in the want-buy list has a real-name label, and each entry says whether it has been audited. The adapter reads that flag, ignores it and hides the label on every row, so no screen can show which entries are audited. Let a screen choose to show the label on audited entries, and optionally handle a tap on it separately from a row tap. Switching this on or off while the list is showing should update visible rows without reloading their avatars. Screens that don't ask for the label must keep it hidden, as now.

The gap is in the middle of bindItem. The code calls item.isIs_audit() as a bare statement, drops the result and then sets holder.realName to View.GONE whatever the flag says. The data is in the bean and the view is in the holder, but nothing joins them. A screen that wants to mark audited entries has no way to ask for it, because the decision is fixed inside the bind.

The smallest fix would be to use the flag directly and show the label whenever it is true. I don't want that. Three screens build this adapter today: the user's own want-buy list and the two leave-word lists. All of them get a hidden label, and making it appear there unasked would change what people see on screens nobody has reviewed for it. So the label becomes a choice that is off by default, and a screen turns it on with setShowRealName(true).

The rule itself is short: the label is visible when the option is on and the entry is audited, and GONE otherwise. I keep GONE rather than INVISIBLE because that is what every row uses now, so an unaudited row keeps the layout it already has. Both outcomes have to be set explicitly on each bind. Holders are recycled, and a row that showed the label for one entry must not carry it over to the next.

Take an audited entry at position 4 and an unaudited one at position 5. Under the present lines both end up GONE, since the flag never reaches the visibility call. With the option left off, both are still GONE. With it on, position 4 becomes VISIBLE and position 5 stays GONE. If the entry at position 5 is later bound into the holder that served position 4, the label goes back to GONE, because the visibility is written every time.

With the option off, the condition short-circuits and isIs_audit() is no longer called at all. Its result is thrown away today, so this only matters if the getter has a side effect. It is probably a plain boolean accessor on the bean, and the name and the bare call both fit that.

Taps need more thought than visibility. Row taps and avatar taps already have their own listeners, and a visible label is a natural thing to press, for instance to explain what the mark means. I follow the same pattern with a third listener interface that receives the position. It has to be optional, though: a screen may want the mark purely as information, and then a tap on it should behave like a tap on the rest of the row.

That optional case hides a trap in Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view consumes the touch. If I only passed null when no listener is set, a tap on the label would go nowhere and never reach the row, which probably contains it. So the branch without a listener clears the handler and then calls setClickable(false), in that order. The reverse order would leave the label clickable again.

For position 4 with the option on and a listener set, a tap on the label calls onRealNameClick(4). With the option on and no listener, the label is visible but not clickable, so the touch is left for the view behind it. With the option off, the label is GONE and receives no touches at all.

Next is what happens when the option changes while rows are on screen. Setting a field alone would leave visible rows as they are until they are scrolled away and bound again. Asking each screen to call notifyDataSetChanged would work, but it pushes the adapter's own bookkeeping onto the caller. It also runs the whole of bindItem for each visible row, and that method goes straight on from the label to ImageLoader2 for the avatar. Starting image loads to switch one label is wasteful and may flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, and when every payload in the list is that marker, only the label is bound again. An empty list means RecyclerView wants a full bind, and any foreign payload gets one too, by passing on to the two-argument method. If a caller somewhere already sends its own payload, its row is still bound in full as it is now.

That override forces one change in the declaration. The class extends the raw RecyclerView.Adapter, and against a raw superclass a method taking List<Object> does not override the inherited one; the compiler reports a name clash. I could declare the parameter as a raw List, but it is cleaner to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument onBindViewHolder already takes that holder type, and a screen that holds the adapter or sets it on a list compiles as before.

Setting the tap listener also has to reach bound rows, because clickability is decided at bind time. The existing listeners are read when a tap happens, so they can be swapped without a rebind, but this one can't. The setter therefore refreshes the labels, though only while they are shown; while they are hidden, turning the option on will do it. Because every change leads to a rebind, the click handler can hold the listener it was bound with, and no handler is left calling a field that has since become null. setShowRealName returns early when the value is unchanged, so a screen may call it repeatedly at no cost.

Both setters are safe before the adapter is attached: a notification with no observers does nothing, and the first bind reads the current fields. An empty list gives a range of zero rows, which is harmless. If a screen puts this adapter inside a wrapper that drops payloads, the rows would probably just be bound in full, which is slower but still correct. The label's text is never set here, so it comes from the layout, and whoever first turns the option on still has to check that the wording suits an audit mark.

A test should pin the four combinations of option and flag, with VISIBLE only when both are true, and a holder reused from an audited entry to an unaudited one. It should check that the label is clickable only when it is visible and a listener is set, and that the listener gets the bound position. For payloads, the marker alone must leave the name text untouched, while an empty list or an unknown payload must run the full bind. The class comment, which speaks of two listeners, has to describe the third one and the option as well.

@@ -1,8 +1,9 @@
 /*
  * Shows info entries in a RecyclerView, each row with an avatar, name, address, relative time and
  * theme text. onCreateViewHolder hands off to createHolder, which inflates a single layout.
- * onBindViewHolder casts to InfoViewHolder and hands off to bindItem. Two separate listeners
- * receive taps, one for the whole row and one for the avatar, and both are given the row position.
+ * onBindViewHolder casts to InfoViewHolder and hands off to bindItem. Separate listeners receive
+ * taps on the whole row, on the avatar and on the real-name label, and each is given the row
+ * position. The label stays hidden unless setShowRealName turns it on for audited entries.
  */
 package com.mv2025.www.adapter;
 
@@ -25,7 +26,13 @@
 
 import java.util.List;
 
-public class WantBuyInfoAdapter extends RecyclerView.Adapter {
+public class WantBuyInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the real-name label has to be bound again, so the avatar
+     * of a visible row is not loaded a second time.
+     */
+    private static final Object PAYLOAD_REAL_NAME = new Object();
 
     private Context context;
     private List<WantBuyInfo> items;
@@ -36,6 +43,14 @@
      */
     public OnContainerClickListener containerListener;
     public OnAvatarClickListener avatarListener;
+
+    /**
+     * Unlike the two listeners above, this one is optional and is read at bind time, because it
+     * decides whether the label is clickable. Change it through its setter only.
+     */
+    private OnRealNameClickListener realNameListener;
+
+    private boolean showRealName = false;
 
     public WantBuyInfoAdapter(Context context, List<WantBuyInfo> items) {
         this.context = context;
@@ -92,6 +107,33 @@
         this.containerListener = listener;
     }
 
+    /**
+     * Shows the real-name label on rows whose entry is audited. Off by default, which keeps the
+     * label hidden on every row. Rows already on screen follow the change.
+     */
+    public void setShowRealName(boolean show) {
+        if (showRealName == show) {
+            return;
+        }
+        showRealName = show;
+        refreshRealNames();
+    }
+
+    /**
+     * Receives taps on a visible real-name label. Without a listener, or after passing null, the
+     * label is not clickable and leaves the tap to the row.
+     */
+    public void setRealNameListener(OnRealNameClickListener listener) {
+        this.realNameListener = listener;
+        if (showRealName) {
+            refreshRealNames();
+        }
+    }
+
+    private void refreshRealNames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REAL_NAME);
+    }
+
     public void bindItem(InfoViewHolder holder, final int position) {
 
         WantBuyInfo item = items.get(position);
@@ -102,9 +144,7 @@
         holder.time.setText(TimeUtils.formatTime(item.getCreate_time(), item.getCurrent_time()));
         holder.content.setText(item.getTheme());
 
-        // the audit flag is read, but the real-name label always stays hidden
-        item.isIs_audit();
-        holder.realName.setVisibility(View.GONE);
+        bindRealName(holder, item, position);
 
         ImageLoader2 loader2 = ImageLoader2.with(holder.avatar);
 
@@ -141,6 +181,30 @@
     }
 
 
+    private void bindRealName(InfoViewHolder holder, WantBuyInfo item, final int position) {
+
+        boolean visible = showRealName && item.isIs_audit();
+        holder.realName.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        final OnRealNameClickListener listener = realNameListener;
+        if (visible && listener != null) {
+            holder.realName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    listener.onRealNameClick(position);
+                }
+
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters
+            holder.realName.setOnClickListener(null);
+            holder.realName.setClickable(false);
+        }
+
+    }
+
+
     @Override
     public int getItemCount() {
         // One row per entry, with no header or footer slots.
@@ -148,6 +212,25 @@
     }
 
 
+    /**
+     * Binds only the label when nothing but PAYLOAD_REAL_NAME was sent. An empty list or any
+     * other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly = labelOnly && payload == PAYLOAD_REAL_NAME;
+        }
+
+        if (labelOnly) {
+            bindRealName((InfoViewHolder)holder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((InfoViewHolder)holder, position);
@@ -162,4 +245,8 @@
         void onAvatarClick(int position);
     }
 
+    public interface OnRealNameClickListener {
+        void onRealNameClick(int position);
+    }
+
 }
